A filter read from a Java-serialized stream written by an older sender comes back with null in every condition that sender did not know. This includes conditions that a newly built filter never leaves null: tethering, the three AS values, user specific service, client device, QoE rule, BGP community, congestion state and admin state. The stream version check accepts such streams, so the nulls reach callers unnoticed. A condition missing from the stream should have the value a new filter has. A null that the sender really wrote must stay null, and the stream format must not change.

The fault lies in how this class gets its defaults. Ten fields, from tethering through congestionState to admin, receive their starting values from field initializers. Those run when somebody calls new, but Java deserialization of a Serializable class runs neither its constructor nor its initializers. Whatever the stream does not supply is left at the JVM's zero value, which for Integer and for an enum is null.

That would matter little if streams with missing fields were refused, but they are accepted. serialVersionUID is fixed at 1, so a sender built before a field existed passes the version check and its filter is read without complaint. The comment above that constant even says that missing fields come back null and not with the initializer defaults. The behaviour is known, then, but it contradicts what the defaults are for.

The consequence is that two filters meaning the same thing differ by where they came from. One built locally says CongestionStateEnum.IGNORED, and one from an older peer says null, though neither user set a congestion condition. The converter on the client side reads getCongestionState and the policy controller copies getAdmin into a link, so the null travels on. Whether each of those places copes with it still has to be checked, but the DTO should not make them need to.

Take a concrete stream: an older sender writes a filter with id 7 and direction 1, and its class has no bgpCommunity or congestionState. Under the present lines the result has id 7, direction 1, bgpCommunity null and congestionState null. With the change it has id 7, direction 1, bgpCommunity equal to DTOConstants.BGP_COMMUNITY_DEFAULT and congestionState equal to IGNORED, which is what new FilterDTO() followed by the two setters gives.

The tempting repair is to let default deserialization run and then replace every null among the ten fields with its default. That is wrong here, because null can be a deliberate value. setTethering(null) is accepted and documented as replacing the default. More importantly, the communication converter treats a null getClientDevice as the signal to take getClientDeviceGroup instead, so turning that null into CLIENT_DEVICE_DEFAULT would silently drop a device group condition.

So the second example to hold on to is a current sender that writes clientDevice null and clientDeviceGroup 12. Today the receiver sees null and 12. It must still see null and 12 afterwards. The only thing that may trigger a default is the absence of the field from the stream, not the presence of a null in it.

The serialization library makes that distinction without any bookkeeping. defaultReadObject assigns the fields that were saved in the stream to the fields of the same name, and leaves alone the ones the stream does not mention. If the defaults are put in place before that call, a missing field keeps its default and a written null overwrites it. A private readObject with those two steps in that order is enough, and the order is the whole point: reversed, it would overwrite real values.

I also consider readFields with its GetField lookup, which accepts a fallback for absent fields. It gives the same answer, but once I use it I have to assign every field of the class by hand, ids and labels included, and a field forgotten there would be lost on every read. There is a trap in its overloads as well, since a primitive int fallback selects the variant for int fields. Setting defaults first is shorter and harder to get wrong.

The next question is where the defaults live. If I leave the initializers and repeat the ten values in readObject, there are two lists, and the next person to add a condition with a default will probably update only the visible one, bringing this same bug back for that field. I prefer to move the values into one private method, applyDefaults, called both when a filter is constructed and when one is read. The declarations then carry no value of their own.

That requires an explicit constructor. The class has depended on the implicit one, which is public because the class is public, so the explicit one must be public and take no arguments. Callers such as the service plan controller, which write new FilterDTO(), still compile and get the same ten values. applyDefaults being private also means a subclass cannot interfere with it during construction.

Nothing changes on the wire. There is no writeObject, the field names and types stay as they are, and serialVersionUID keeps its value, so an older receiver reads what a current sender writes exactly as it does now. Adding a readObject affects only the reading side, and it works on streams produced by default serialization. JSON is untouched too: the fields keep their @JsonIgnore annotations, and neither new private method looks like a property accessor.

Fields without a default need no treatment. clientDeviceGroup, changeStatus, lastChange and netUnitGroupId start null in a new filter, and null is also what they get when a stream omits them. An older stream that carries a clientDeviceGroup but no clientDevice would now produce the device default beside the group. That combination seems unlikely, since the two probably came in together, but it is the one case I would confirm against older releases.

Several comments have to follow the code. The one on serialVersionUID states the old outcome outright and would become false. Those on tethering, the AS fields, the group beginning with userSpecificService, congestionState and admin all describe values that start at the declaration, so they should point to applyDefaults and mention the stream case. The comment on readObject should explain why the order matters, because the two statements look interchangeable to somebody tidying up.

A test should pin three things. A filter read from a stream whose class descriptor lacks some of the ten fields must hold the same values there as a new one; such a stream can be kept as a small fixture from a reduced version of the class. A round trip with clientDevice null and clientDeviceGroup 12 must return exactly that pair. A round trip with non-default values, for instance an admin state other than ADMIN_ON, must return them unchanged, which catches the two steps being swapped.

@@ -16,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,9 +31,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilterDTO implements Serializable {
 	/**
-	 * Fixed at 1, so adding or removing fields does not change the stream version check. Fields
-	 * missing from an older stream come back null rather than with the initializer defaults below,
-	 * because field initializers do not run during Java deserialization.
+	 * Fixed at 1, so adding or removing fields does not change the stream version check. A field
+	 * missing from an older stream takes its value from applyDefaults, the same as in a DTO built
+	 * with new. Missing fields that applyDefaults does not set come back null.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -163,11 +165,12 @@
 	@JsonIgnore
 	Integer ifcGroup;
 	/**
-	 * Starts at DTOConstants.TETHERING_IGNORE instead of null, so a DTO built with new already
-	 * carries that value. Calling setTethering(null) replaces it with null.
-	 */
-	@JsonIgnore
-	Integer tethering = DTOConstants.TETHERING_IGNORE;
+	 * applyDefaults sets this to DTOConstants.TETHERING_IGNORE, so a DTO built with new, or read
+	 * from a stream without this field, already carries that value. Calling setTethering(null)
+	 * replaces it with null, and that null survives Java serialization.
+	 */
+	@JsonIgnore
+	Integer tethering;
 	@Transient
 	@JsonProperty("tethering")
 	
@@ -180,18 +183,19 @@
 	String tetheringName;
 	
 	/**
-	 * nextHopAS, destinationAS and sourceASPath all start at the same AUTONOMOUS_SYSTEM_DEFAULT
-	 * constant, so a new DTO holds equal values in all three until a setter changes them.
-	 */
-	@JsonIgnore
-	Integer nextHopAS = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
+	 * nextHopAS, destinationAS and sourceASPath all get the same AUTONOMOUS_SYSTEM_DEFAULT
+	 * constant in applyDefaults, so a new DTO holds equal values in all three until a setter
+	 * changes them.
+	 */
+	@JsonIgnore
+	Integer nextHopAS;
 	@Transient
 	@JsonProperty("next_hop_as")
 	@Schema(example = "Any", name = "next_hop_as",
 	description = "Defines the first autonomous system which the external traffic is routed through in its way to its destination AS. The default value is Any. This condition requires an appropriate license key.")
 	String nextHopASName;
 	@JsonIgnore
-	Integer destinationAS = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
+	Integer destinationAS;
 	@Transient
 	@JsonProperty("destination_as")
 	@Schema(example = "Any", name = "destination_as",
@@ -204,33 +208,34 @@
 	 * and toString.
 	 */
 	@JsonIgnore
-	Integer sourceASPath = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
-	
-	/**
-	 * userSpecificService, clientDevice, qoeRuleDef and bgpCommunity each start at their own
-	 * DTOConstants default, while clientDeviceGroup starts null.
-	 */
-	@JsonIgnore
-	Integer userSpecificService = DTOConstants.USER_SPECIFIC_SERVICE_DEFAULT;
-
-	@JsonIgnore
-	Integer clientDevice = DTOConstants.CLIENT_DEVICE_DEFAULT;
+	Integer sourceASPath;
+	
+	/**
+	 * userSpecificService, clientDevice, qoeRuleDef and bgpCommunity each get their own
+	 * DTOConstants default in applyDefaults, while clientDeviceGroup starts null.
+	 */
+	@JsonIgnore
+	Integer userSpecificService;
+
+	@JsonIgnore
+	Integer clientDevice;
 
 	@JsonIgnore
 	Integer clientDeviceGroup;
 		
 	@JsonIgnore
-	Integer qoeRuleDef = DTOConstants.QOE_RULE_DEF_DEFAULT;
-	
-	@JsonIgnore
-	Integer bgpCommunity = DTOConstants.BGP_COMMUNITY_DEFAULT;
-
-	/**
-	 * Starts at IGNORED rather than null, so getCongestionState on a new DTO never returns null
-	 * unless a caller has set null.
-	 */
-	@JsonIgnore
-	CongestionStateEnum congestionState = CongestionStateEnum.IGNORED;
+	Integer qoeRuleDef;
+	
+	@JsonIgnore
+	Integer bgpCommunity;
+
+	/**
+	 * applyDefaults sets this to IGNORED rather than null, so getCongestionState never returns
+	 * null on a new DTO, or on one read from a stream without this field, unless a caller has set
+	 * null.
+	 */
+	@JsonIgnore
+	CongestionStateEnum congestionState;
 
 	/**
 	 * lastChange, changeStatus, admin and netUnitGroupId are internal state with no JSON key.
@@ -241,17 +246,52 @@
 	Integer changeStatus;
 
 	/**
-	 * Defaults to DTOConstants.ADMIN_ON, so a freshly built filter carries the on value until
-	 * setAdmin changes it.
-	 */
-	@JsonIgnore
-	Integer admin = DTOConstants.ADMIN_ON;
+	 * applyDefaults sets this to DTOConstants.ADMIN_ON, so a freshly built filter, or one read from
+	 * a stream without this field, carries the on value until setAdmin changes it.
+	 */
+	@JsonIgnore
+	Integer admin;
 		
 	/**
 	 * netUnitGroupId is the only Long id here. Callers must pass a Long, not an Integer.
 	 */
 	@JsonIgnore
 	Long netUnitGroupId;
+
+	/**
+	 * Builds a filter that carries the values from applyDefaults. Every other field starts null.
+	 */
+	public FilterDTO() {
+		applyDefaults();
+	}
+
+	/**
+	 * Called by Java deserialization, which does not run the constructor of this class. The
+	 * defaults must go in first: defaultReadObject then assigns only the fields that the stream
+	 * holds. A field unknown to an older sender keeps its default, while a null that the sender
+	 * wrote replaces the default and stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		applyDefaults();
+		in.defaultReadObject();
+	}
+
+	/**
+	 * The single list of fields that do not start null. A new condition with a default belongs
+	 * here and not in a field initializer, which would be skipped during Java deserialization.
+	 */
+	private void applyDefaults() {
+		tethering = DTOConstants.TETHERING_IGNORE;
+		nextHopAS = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
+		destinationAS = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
+		sourceASPath = DTOConstants.AUTONOMOUS_SYSTEM_DEFAULT;
+		userSpecificService = DTOConstants.USER_SPECIFIC_SERVICE_DEFAULT;
+		clientDevice = DTOConstants.CLIENT_DEVICE_DEFAULT;
+		qoeRuleDef = DTOConstants.QOE_RULE_DEF_DEFAULT;
+		bgpCommunity = DTOConstants.BGP_COMMUNITY_DEFAULT;
+		congestionState = CongestionStateEnum.IGNORED;
+		admin = DTOConstants.ADMIN_ON;
+	}
 
 	public Integer getChangeStatus() {
 		return changeStatus;
